The photo post case checks that tapping the Twitter button on saves the cross-post setting, but after the tap that turns it off it looks only at the button. A screen that never stored the "off" choice would still pass, and the user's later photos could go to Twitter against their wish. Nothing checks either that a photo post opened afterwards starts from the saved choice. Please have the test cover both directions: each tap is stored, and the next photo post shows the Twitter button in the state the user last left it.

The photo case drives the Twitter button through two taps but treats them unequally. After the first tap it builds a fresh Twitter object, loads it and asserts isActivated, so turning cross-posting on is proven against storage. After the second tap it asserts only that twitter.isSelected() is false. That is view state on the screen that was just tapped, and says nothing about what was saved.

The gap sits on the side that matters more to a user. Suppose the screen saves the setting only when it is switched on. Under the present lines the first tap leaves isActivated true, the second leaves the button unselected, and the case passes even though storage still says true. With the new lines the storage read after the second tap returns true where assertFalse expects false, so the case fails at the right spot. For a correct screen the two reads give true and then false, and both pass.

There is a second half to the same promise. A saved setting is useful only if the next photo post picks it up, and the present lines build a single screen and never open another. Imagine a screen that writes the setting correctly but always opens with the button unselected. Today that goes unnoticed, because the only opening happens while the account is saved with cross-posting off, where unselected is the right answer anyway. Opening another photo post after the first tap makes the difference show: the saved value is true, so its button has to be selected without anyone touching it.

I want that second opening after both taps. After the on tap it separates a screen that reads the setting from one that always starts off. After the off tap it shows that the opposite choice is carried over as well. For the off check an unselected button alone is weak evidence, since a hidden button would be unselected too. So I assert View.VISIBLE on the reopened screen before looking at its selection, in both directions, as the case already does for the first screen.

This means building the image-mode screen three times and reading the stored Twitter setting twice. Repeating the intent with its postMode and savedPhotoPath extras each time would bury the checks, so I give it a small openPhotoPost method beside the one that opens a text post. It takes the photo file as an argument, because the case already writes one JPEG and each opening can load that same file. The storage read moves into savedTwitter, which builds a new object on every call. That freshness is the point: reusing the object loaded after the first tap could report a remembered value instead of the stored one.

I considered a separate case for the reopened screen. It would need the same connected account, task and photo set up again, and its starting point would be exactly the state this case reaches after its first tap. Continuing here keeps the story in order and leaves every existing assertion in place. The alternative of connecting an account with cross-posting already on would skip the part I care about, namely that the user's own tap is what the next screen sees.

The first screen stays open while the later ones are built, and I keep tapping its button for the off direction. That is safe as long as merely opening a photo post does not rewrite the setting or remove the photo file. Probably it does neither, but that still has to be checked when the case runs. If opening did flip the setting, the later checks would be likely to expose it, which I would count as a useful failure and not as noise.

The taps are followed by direct reads with no wait, which matches how the case already reads the setting after the first tap, so I assume saving happens during the click in both directions. The class comment describes the photo case as toggling the cross-post only, so I extend that sentence to say the choice is kept for the next photo post.

@@ -61,7 +61,7 @@
 import jp.quatenex.pick.android.model.domain.tag.Tag;
 import jp.quatenex.pick.android.share.model.Twitter;
 
-/** Writing a post: a text caption reaches the server; a blank caption is refused on the device; a photo post toggles its Twitter cross-post; a photo the camera's decoration hands on opens the post screen; a user named in a post being modified keeps their profile image. */
+/** Writing a post: a text caption reaches the server; a blank caption is refused on the device; a photo post toggles its Twitter cross-post and the next photo post keeps that choice; a photo the camera's decoration hands on opens the post screen; a user named in a post being modified keeps their profile image. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PostCommitActivityTest {
@@ -90,6 +90,22 @@
         // Text mode needs no photo extra, unlike the image mode used further down.
         intent.putExtra("postMode", PostCommitActivity.PostMode.TEXT);
         return Robolectric.buildActivity(PostCommitActivity.class, intent).setup().get();
+    }
+
+    private PostCommitActivity openPhotoPost(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommitActivity.class);
+        // Image mode loads its photo from the path in this extra.
+        intent.putExtra("postMode", PostCommitActivity.PostMode.IMAGE);
+        intent.putExtra("savedPhotoPath", photo.getPath());
+        return Robolectric.buildActivity(PostCommitActivity.class, intent).setup().get();
+    }
+
+    private Twitter savedTwitter() {
+        // A new object on every call, so the answer comes from storage and not from an earlier
+        // load.
+        Twitter twitter = new Twitter(RuntimeEnvironment.getApplication(), service -> { });
+        twitter.load();
+        return twitter;
     }
 
     private List<Post> myPosts() {
@@ -157,10 +173,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
 
-        Intent intent = new Intent(app, PostCommitActivity.class);
-        intent.putExtra("postMode", PostCommitActivity.PostMode.IMAGE);
-        intent.putExtra("savedPhotoPath", photo.getPath());
-        PostCommitActivity activity = Robolectric.buildActivity(PostCommitActivity.class, intent).setup().get();
+        PostCommitActivity activity = openPhotoPost(photo);
         View twitter = activity.findViewById(R.id.twitter_post_btn);
         // The button shows because a Twitter account is saved, and it starts unselected because
         // that account was saved with cross-posting off.
@@ -171,13 +184,20 @@
         assertTrue(twitter.isSelected());
         // A fresh Twitter object loaded from storage proves that the tap saved the setting instead
         // of only changing the view.
-        Twitter reloaded = new Twitter(app, service -> { });
-        reloaded.load();
-        assertTrue(reloaded.isActivated());
-
-        // A second tap must turn the toggle back off.
+        assertTrue(savedTwitter().isActivated());
+        // The next photo post starts from the saved setting: its button is selected untouched.
+        View next = openPhotoPost(photo).findViewById(R.id.twitter_post_btn);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(next.isSelected());
+
+        // A second tap must turn the toggle back off, in storage as well as on the button.
         twitter.performClick();
         assertFalse(twitter.isSelected());
+        assertFalse(savedTwitter().isActivated());
+        // The button must be showing here too, as a hidden one would also be unselected.
+        next = openPhotoPost(photo).findViewById(R.id.twitter_post_btn);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(next.isSelected());
     }
 
     @Test
